Looking up the latest record for a URL prefix only returns its base name, with no folder and no extension. Anyone who wants to open or play that record has to guess the rest of the path, and two files that differ only in extension look the same. I want to get the newest matching record as the actual file on disk, and optionally to consider only files with a given extension, so that stray files of another type neither win nor spoil the search. The existing name lookup must keep its signature and its results.

findLatestRecord walks the record folder, keeps every base name that starts with url, and returns the name with the highest trailing number. It has the File in hand inside the loop, but only baseName goes into recordList, so by the time a winner is known the link back to the file is gone. The final statement can only return a String taken from recordList.

That is awkward for the obvious next step, which is opening the record. I know that RecordManager2 takes the result of findLatestRecord and passes it to toFile, so at least one caller is really after a file. A bare name with no folder and no extension is probably not enough to get there; whether that caller should move to the new lookup still has to be checked, and I leave it alone here.

Take a folder holding abc_3.mp4, abc_12.mp4 and abc_12.txt. Today the prefix "abc" gives the string "abc_12", which fits two different files and locates neither. With the new lookup the same prefix gives a File for one of the two abc_12 entries, and with the extension "mp4" it gives abc_12.mp4 and nothing else. findLatestRecord still answers "abc_12".

The simplest way to return the file is to make the search produce a File and let the name lookup derive its answer from it. So the existing body becomes findLatestRecordFile, and findLatestRecord becomes getBaseName applied to its result. The alternative of rebuilding a path from the returned name fails because the extension is already lost, and a second copy of the loop would leave two rules for what counts as latest. Changing the return type of findLatestRecord is out, since callers expect a String.

Inside the search I keep recordList as it is and add fileList beside it, filled in the same branch, so that a position in one is valid in the other. A single list of files would force the number loop to work out each base name again, which means touching the disk a second time and parsing something other than what was matched. With two lists the comparison of numbers does not change at all, and only the last lookup reads from fileList.

Repeated names need a moment's thought. When abc_12.mp4 and abc_12.txt are both present, recordList holds "abc_12" twice, and indexOf returns the first of them. Because max < index is strict, the second one never takes over either, so the file returned is the first one listed. Directory listings promise no order, so without an extension the choice between the two is arbitrary. That did not matter while only the name came back, but it matters for a file, and it is the main reason for offering the extension as an option.

The filter belongs at the listing, before any name is looked at. A suffix that is not a number throws in toInt, and the search then returns null. With abc_3.mp4 and abc_draft.txt in the folder, the prefix "abc" gives null today and still does when no extension is given. Asking for "mp4" drops abc_draft.txt before its suffix is parsed, so the answer is abc_3.mp4. Filtering after the winner is chosen would neither avoid that failure nor find an older mp4 behind a newer txt.

A null or empty extension accepts every entry, directories included, so the default search sees the same listing as before. When an extension is given, only regular files qualify, and the comparison looks at the text after the last dot and ignores case, so "mp4" also finds abc_12.MP4. The caller passes the extension without a dot; ".mp4" matches nothing, and the comment on the function says so. I put JvmOverloads on the new function because the program has Java callers, and they cannot use Kotlin default arguments.

An empty match still ends in null: position stays 0, reading index 0 of an empty fileList throws, and the search gives null as before. When no number is above 0, position also stays at 0 and the first match wins, now as a file. One narrow difference is that findLatestRecord reads the base name from the file after the search, so a record deleted at that very moment probably yields null instead of a name that no longer leads anywhere. I accept that.

Tests should use a temporary files directory and pin down that abc_12 beats abc_3, so the order is by number and not by text, that the returned file exists with its extension, and that "mp4" skips both a newer abc_13.txt and a malformed abc_draft.txt. They should also confirm that findLatestRecord keeps returning "abc_12", and null when nothing matches or a matching suffix is not a number.

@@ -1,9 +1,11 @@
 /*
  * Helpers for records saved under the app's files directory. They map paths to File objects,
  * creating parent directories, and pick the newest record whose base name starts with a URL
- * prefix. They also build an HTTP GET call with language, version and platform headers, apply a
- * locale to a context, and open the record activity after registering a result callback on the
- * record queue. findLatestRecord chains getRecordDir, toFile and getBaseName in that order.
+ * prefix, either as a bare name or as the file itself, optionally of one extension only. They
+ * also build an HTTP GET call with language, version and platform headers, apply a locale to a
+ * context, and open the record activity after registering a result callback on the record queue.
+ * findLatestRecordFile chains getRecordDir, toFile and getBaseName in that order, and
+ * findLatestRecord returns the base name of the file it finds.
  */
 package com.minovex.record.util
 
@@ -65,10 +67,36 @@
 }
 
 /**
+ * Only the base name of the latest record, with no directory and no extension. Use
+ * findLatestRecordFile to get the file itself.
+ */
+fun findLatestRecord(context: Context, url: String?): String? {
+    return getBaseName(findLatestRecordFile(context, url))
+}
+
+/**
+ * A null or empty extension accepts every entry, directories included. Otherwise only a regular
+ * file is accepted, by the text after its last dot and ignoring case.
+ */
+private fun hasExtension(file: File, extension: String?): Boolean {
+    if (TextUtils.isEmpty(extension)) {
+        return true
+    }
+    return file.isFile && file.extension.equals(extension, ignoreCase = true)
+}
+
+/**
+ * The file of the record with the highest number among those whose base name starts with url.
+ * Example: with abc_3.mp4 and abc_12.mp4 saved, "abc" gives the file abc_12.mp4.
+ *
+ * extension is written without a dot, as in "mp4", and files of any other extension are ignored.
+ * Without it, files that share the highest number compete and the first one listed is returned.
+ *
  * Any exception, including one from a non-numeric suffix, makes this return null.
  */
-fun findLatestRecord(context: Context, url: String?): String? {
-    var latest: String? = null
+@JvmOverloads
+fun findLatestRecordFile(context: Context, url: String?, extension: String? = null): File? {
+    var latest: File? = null
     try {
         if (TextUtils.isEmpty(url)) {
             return null
@@ -77,9 +105,11 @@
             var max = 0
             var position = 0
             if (dir != null && dir.isDirectory) {
-                val subFiles = dir.listFiles()
+                val subFiles = dir.listFiles { file -> hasExtension(file, extension) }
                 if (subFiles != null) {
                     val recordList = mutableListOf<String>()
+                    // Holds the file behind each name in recordList, at the same position.
+                    val fileList = mutableListOf<File>()
 
                     for (file in subFiles) {
                         val baseName = getBaseName(file)
@@ -88,6 +118,7 @@
                         if (!TextUtils.isEmpty(baseName)) {
                             if (baseName!!.startsWith(url!!)) {
                                 recordList.add(baseName)
+                                fileList.add(file)
                             }
                         }
                     }
@@ -97,11 +128,14 @@
                         val index = split[split.size - 1].toInt()
                         if (max < index) {
                             max = index
+                            // A name repeats when files differ only in extension; the first
+                            // one listed is taken.
                             position = recordList.indexOf(i)
                         }
 
                     }
-                    latest = recordList[position]
+                    // With no match the list is empty, and the exception gives null below.
+                    latest = fileList[position]
                     return latest
                 } else {
                     return null
